The device support bean takes in two feature flag bytes and a support level without leaving any trace. When a feature is missing for a device, nobody can tell whether the device reported the bit as clear, a later call cleared it, or the values never arrived and the defaults are still in place.

Please make the bean's construction and every later change to its values traceable in the debug-level log, per instance, with flag bytes readable as individual bit numbers. With debug logging off nothing should be output, and stored values must stay exactly as they are.

The bean is a plain holder. Both flag setters assign their byte and return, setSupportLevel assigns its int and returns, and the constructors fill the fields just as quietly. The header comment says that the no-argument constructor leaves both bytes at zero, so every bit query answers false, and that supportLevel starts at 5. Nothing on any of these paths says that it ran or with what value.

That silence matters because zero is ambiguous here. A bean whose featureFlags1 is 0x00 because the device reported 0x00 looks the same as one that nobody ever filled in. Both answer false to everything, and a feature that depends on a bit is probably just hidden in the app. The same goes for supportLevel: a 5 may be the default or a reported value. Looking at the final state cannot separate these cases; only a record of the writes can.

So I want to log at the points where values enter: the two constructors and the three setters. The obvious alternative is the isFlagsNBitK queries, but those are reads. They are likely to be called far more often than the values change, and a false logged there only repeats the symptom. A toString would not be enough either, since it shows the current state and not how the bean got there, and it would also change what existing string concatenations print.

For the logger I take java.util.logging. It is in the standard library, so the class gains two imports and no new dependency. The level is FINE, because these records are for someone investigating a device and the standard configuration only passes INFO and above. Every logging path checks isLoggable first, so with FINE disabled no message text is built and a setter costs one extra local read and one level check. The logger is static, so it adds no instance state to the bean.

A setter call is logged even when the value does not change. Suppressing repeats would be quieter, but it would bring back the very ambiguity I am trying to remove: setting 0x00 on a fresh bean would leave no record, although that is the case where I need to know that the device did answer. For such a call the record shows 0x00 on both sides with two empty bit lists, which reads clearly as a report of nothing. Likewise, the two constructors state whether the values were defaults or given, because a three-argument call with zeros and 5 would otherwise look the same as the no-argument one.

The content has to be useful to someone thinking in terms of isFlagsNBitK. A raw signed byte is poor for that: (byte) 0xC2 concatenated into a string prints as -62. I therefore print two hex digits and list bit numbers counted from 0, which match the K in the method names. For a flag setter I also list which bits were turned on and which were turned off compared with the previous value, since a bit that disappears on a second report is one of the likelier causes of a vanished feature.

Take a new bean and call setFeatureFlags1((byte) 0xC2), then setFeatureFlags1((byte) 0x42). Today the field ends up as 0x42 and nothing is recorded. With the change the field still ends up as 0x42, and at FINE the first call records featureFlags1 0x00 -> 0xC2, turned on [1 6 7], turned off []. The second records 0xC2 -> 0x42, turned on [], turned off [7], which points straight at the lost bit. Similarly, constructing with (byte) 0x40, 0 and 3 records given values with featureFlags1 0x40 [6], featureFlags2 0x00 [] and supportLevel 3.

Sign extension is the one arithmetic trap. A byte with bit 7 set widens to an int with all the upper bits set, so formatting that int directly would give FFFFFFC2. Masking with 0xFF before formatting keeps two digits. The bit list looks only at positions 0 to 7, so upper bits left over from widening, or from the complement used to find the differences, never reach the output.

Several beans may well be alive at once, for example if a new one is built for each connection, though that has to be checked in the callers. Records from different beans would then interleave, so each one starts with the class name and the identity hash of the instance. That hash is not guaranteed to be unique, but it is good enough to follow one bean through a log. In each setter the previous value is read before the assignment and the record is written after it, so a log line always describes a value that is already stored.

A test should attach a handler to the logger named after the class, with both logger and handler set to FINE, and check the two-step example above, including bit 7. It should also pin that setting 0x00 on a fresh bean still yields a record, that the two constructors are told apart, and that supportLevel going from 5 to 3 shows both numbers. With the logger at INFO the same calls should produce no records, and the getters should return the same values at either level.

@@ -4,18 +4,27 @@
  * result to that same mask, so it returns true only when that bit is set. The flags come from the
  * setters or the three-argument constructor. The no-argument constructor leaves both bytes at
  * zero, so every bit query returns false, and it sets supportLevel to 5.
+ *
+ * Construction and every setter call are logged at FINE, so that a bit reported as clear can be
+ * told apart from a value that was never set.
  */
 package com.rd.rdnordic.bean.agreement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceSupportBean {
     private static final String REMOTE_CONTROL_SUPPORT_DEVICE = "RemoteControlSupportDevice";
+    private static final Logger LOGGER = Logger.getLogger(DeviceSupportBean.class.getName());
 
     private byte featureFlags1;
     private byte featureFlags2;
     private int supportLevel;
 
     public void setFeatureFlags1(byte featureFlags1) {
+        byte previous = this.featureFlags1;
         this.featureFlags1 = featureFlags1;
+        logFlags("featureFlags1", previous, featureFlags1);
     }
 
     public byte getFeatureFlags1() {
@@ -28,6 +37,7 @@
 
     public DeviceSupportBean() {
         supportLevel=5;
+        logCreated("defaults");
     }
 
     /**
@@ -96,7 +106,9 @@
     }
 
     public void setFeatureFlags2(byte featureFlags2) {
+        byte previous = this.featureFlags2;
         this.featureFlags2 = featureFlags2;
+        logFlags("featureFlags2", previous, featureFlags2);
     }
 
     /**
@@ -107,9 +119,55 @@
         this.featureFlags1 = featureFlags1;
         this.featureFlags2 = featureFlags2;
         this.supportLevel = supportLevel;
+        logCreated("given values");
     }
 
     public void setSupportLevel(int supportLevel) {
+        int previous = this.supportLevel;
         this.supportLevel = supportLevel;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "supportLevel " + previous + " -> " + supportLevel);
+        }
+    }
+
+    private void logCreated(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "created from " + source
+                    + ": featureFlags1 " + toHex(featureFlags1) + " " + bitNumbers(featureFlags1)
+                    + ", featureFlags2 " + toHex(featureFlags2) + " " + bitNumbers(featureFlags2)
+                    + ", supportLevel " + supportLevel);
+        }
+    }
+
+    /**
+     * Logs unchanged values too: a reported 0x00 on a new bean must still leave a record.
+     */
+    private void logFlags(String name, byte previous, byte current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + name + " " + toHex(previous) + " -> " + toHex(current)
+                    + ", turned on " + bitNumbers(current & ~previous)
+                    + ", turned off " + bitNumbers(previous & ~current));
+        }
+    }
+
+    private String logPrefix() {
+        return "DeviceSupportBean@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    private static String toHex(byte flags) {
+        return String.format("0x%02X", flags & 0xFF);
+    }
+
+    /**
+     * Lists the set bits among bits 0 to 7, numbered as in the isFlagsNBitK methods.
+     */
+    private static String bitNumbers(int flags) {
+        StringBuilder bits = new StringBuilder("[");
+        for (int bit = 0; bit < 8; bit++) {
+            if ((flags & (0x01 << bit)) != 0) {
+                bits.append(bits.length() > 1 ? " " : "").append(bit);
+            }
+        }
+        return bits.append("]").toString();
     }
 }
